The level page handles its button tap entirely on its own. The dialog that shows the page never learns that the button was tapped, so it cannot close itself once the user has been sent elsewhere. For a point without a button URL the tap has no effect at all. Let the host register for button taps. It should learn which point was tapped and whether the page opened a link, including when there was no link. A restored page should still reach a parent fragment that wants these taps. Pages with no interested host must behave as they do today.

Apart from the WormholeHelper check, the click handler today has one condition. If radarPoint.getBtnUrl() is neither null nor empty, it traces "groupManageRadarBtnClick" under "pageGroupManage" and hands the parsed URL to RouterBuilder. Otherwise it falls out of the if and returns. In neither case does anything outside the fragment hear about the tap, and the fields next to radarPoint are only the text views, so there is nowhere to put an interested party.

That matters because this fragment is a page inside something else. The level dialog builds one page per radar point with newInstance and adds it to its list of fragments. When a tap routes the user away, that dialog is the natural owner of the decision to close, yet it has no signal to act on. When a point has no URL, the button is a dead control, and the host cannot offer anything in its place.

I want a small nested callback interface carrying the tapped point and a boolean saying whether its URL went to the router. The point is needed because one host owns several pages and would otherwise have to keep its own mapping from page to point. The boolean is needed because the two cases call for different reactions: closing after navigation, or doing something local when there was none. The host could test the URL itself, but then the rule for what counts as a missing URL would live in two places.

An alternative is a callback that returns true to consume the tap and suppress the routing. I prefer not to do that. It would have to run before navigate, and a host that dismisses itself in the callback might detach the fragment, leaving getActivity() null just when the router needs it. Notifying last avoids that ordering trap, and it keeps the existing trace and navigation exactly where they are. Nothing in the present code suggests that a host needs to veto the link.

Another option is to pass the callback through newInstance. The arguments bundle holds the point as a serializable value, and a live reference to a dialog does not belong there. A setter on the built page leaves newInstance with its current signature, so the dialog's existing fragments.add call compiles and yields the same kind of page as before. A host that wants taps keeps the returned fragment in a variable, sets the listener and then adds it.

A setter has a known weakness with fragments: when the system recreates a page from its arguments, an ordinary field comes back null. The newInstance comment already points out that arguments let the point be restored, so a reader could wrongly assume the listener is restored as well. I cover this in two ways. The comment will say plainly that the listener is not kept, and the lookup will fall back to the parent fragment when that implements the interface. The parent is reattached by the framework, so such a host keeps receiving taps without registering again.

The explicit listener wins over the parent, since someone who calls the setter has made a deliberate choice. Passing null clears it and returns to the parent lookup. I resolve the listener at tap time, not while the view is being built, so it makes no difference whether the setter is called before or after the view exists. I have not checked what kind of object the level dialog is. If it is not a parent fragment of these pages, it simply uses the setter, and it has to set it again on any page that is recreated.

Take a point whose getBtnUrl() returns "". Under the present lines TextUtils.isEmpty is true, the negated condition is false, and the tap ends there. Under the new lines routed is false, the trace and the router are skipped in the same way, and then a registered listener receives the point with false. With no listener and no interested parent, the lookup gives null and the tap again ends with no effect.

Now take a point whose URL is "level/detail". Today that gives one trace and one navigate call. With the new lines routed is true, the same trace and navigate calls happen in the same order, and afterwards the listener receives the point with true. The flag means only that the URL was handed to the router. It does not promise that a screen opened, and the interface comment should word it that way. If navigate throws, the exception propagates as it does now and the listener is not called.

Two comments would become false or incomplete. The one in the handler says an empty or null URL makes the button do nothing, which no longer holds once a listener is told about it. The description at the top of the file ends with routing to the URL, so it should mention the host as well. I deliberately leave the missing-URL case untraced, because adding a trace there would alter what the statistics count.

A test should pin down four things: an empty and a null URL each notify with false and never reach the trace or the router; a non-empty URL notifies with true, after navigation; an explicit listener is preferred to a parent that also implements the interface; and clearing it falls back to that parent. One more case with no host at all should confirm that both kinds of point behave as they do now and that nothing throws.

@@ -3,7 +3,9 @@
  * a button. newInstance puts the point in the argument bundle under "radarPoint" and onCreate
  * reads it back. onCreateView then inflates the layout, binds the three TextViews, fills them
  * through initData and wires the button. Tapping the button traces the click and routes to the
- * point's button URL when it has one.
+ * point's button URL when it has one. After that the host is told about the tap, with or without
+ * a URL, if it has set a listener or is a parent fragment that implements
+ * OnRadarButtonClickListener.
  */
 package com.dortefen.ralsavex.lanrotix.fragment;
 
@@ -24,6 +26,21 @@
 
 public class LevelDialogFragment extends BaseFragment {
 
+    /**
+     * Lets the host of this page react to a tap on the button, for example by closing itself.
+     */
+    public interface OnRadarButtonClickListener {
+
+        /**
+         * Called last, after any navigation has been started.
+         *
+         * @param radarPoint the point shown by the tapped page
+         * @param routed     true when the point has a button URL and it was handed to the router,
+         *                   false when there was no URL to open
+         */
+        void onRadarButtonClick(RadarChartView.RadarPoint radarPoint, boolean routed);
+    }
+
     private TextView title;
 
     private TextView content;
@@ -32,10 +49,14 @@
 
     RadarChartView.RadarPoint radarPoint;
 
+    // Not part of the arguments, so it is null again in a fragment restored by the system.
+    private OnRadarButtonClickListener buttonClickListener;
+
     /**
      * Serializable arguments let the point be restored with the fragment. Build the fragment
      * through this method, because onCreate reads this key and has no fallback when arguments are
-     * missing.
+     * missing. A listener set through setOnRadarButtonClickListener is not an argument and is not
+     * restored.
      */
     public static LevelDialogFragment newInstance(RadarChartView.RadarPoint radarPoint) {
         if (WormholeHelper.isEnabled(-1759299924)) {
@@ -46,6 +67,29 @@
         bundle.putSerializable("radarPoint", radarPoint);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Sets the listener for button taps. It may be set before or after the view is created, and
+     * it takes precedence over a parent fragment that implements the interface. Pass null to
+     * clear it.
+     */
+    public void setOnRadarButtonClickListener(OnRadarButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment if it implements the interface,
+     * else null. The parent is still found after the fragment has been restored.
+     */
+    private OnRadarButtonClickListener findButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        if (getParentFragment() instanceof OnRadarButtonClickListener) {
+            return (OnRadarButtonClickListener) getParentFragment();
+        }
+        return null;
     }
 
     private void initData() {
@@ -86,11 +130,18 @@
                 if (WormholeHelper.isEnabled(-1752699565)) {
                     WormholeHelper.record("edc6746fd35e22e684c0921e28dd548a");
                 }
-                // An empty or null URL makes the button do nothing: there is no trace and no
-                // navigation.
-                if (!TextUtils.isEmpty(radarPoint.getBtnUrl())) {
+                // With an empty or null URL there is no trace and no navigation, but the host is
+                // still told about the tap.
+                boolean routed = !TextUtils.isEmpty(radarPoint.getBtnUrl());
+                if (routed) {
                     TraceUtils.trace("pageGroupManage", "groupManageRadarBtnClick");
                     RouterBuilder.fromUri(Uri.parse(radarPoint.getBtnUrl())).navigate(getActivity());
+                }
+                // Must come after navigate, which needs the activity: the host may dismiss this
+                // page from the callback.
+                OnRadarButtonClickListener listener = findButtonClickListener();
+                if (listener != null) {
+                    listener.onRadarButtonClick(radarPoint, routed);
                 }
             }
         });
